The services lookup in CitizenCardQueryAction spells out the null handling of every nullable column by hand. Each of these 24 reads names its column index twice, once for the NULL check and once for the value, and the surrounding shape differs from column to column. A wrong index in one half of such a pair still compiles and silently returns wrong data. Make the row-reading part short and uniform, so that a mismatch of this kind cannot be written and the next nullable column is easy to add. Results for every stored row must stay exactly as they are.

The type 2 branch of invoke runs SELECT * FROM services WHERE compositeId = ? and turns the row into a ServiceEntity. Most of its length goes into one small decision that is repeated for each nullable column: ask statement.isNull about an index, then either produce null or read the value at the same index. I count 24 columns handled this way, from serviceType to citizenCardInformation. Only id, countryCode, tenantId and compositeId are read directly.

The repetition matters because each read names its index twice. The line for city checks statement.isNull(cityIndex) and then calls statement.O(cityIndex). If somebody copies that line for another column and changes only one of the two names, the compiler has nothing to object to, because all the index values have the same type. The result is a field that is null when its neighbour is null, or a read from the wrong column.

The shapes also differ without a reason in the data. The plain text columns use an if expression on one or two lines. Polygons, details, autoStopTimes, the two timestamps and citizenCardInformation put the if expression inside a converter call. The three Boolean columns take two steps, with an intermediate Int? such as limitValue that is used for nothing else. A reader has to check each shape separately to learn that they all mean the same thing.

I want one reader per storage kind, each taking a single index. textOrNull covers the sixteen text columns, longOrNull covers price and the two timestamps, doubleOrNull covers kWhsConsumed, intOrNull covers maxDaysCustomAutoStopTime, and flagOrNull covers the three Booleans. With these in place, the index appears once per read, so the check and the read cannot disagree. A wrong index can still be passed, but it then stands alone next to the name of the field it fills, where it is easy to spot.

I make these readers local functions inside the branch, declared right after the statement is prepared. They capture statement, so a call needs only the index, and the type that m0 returns does not have to be written anywhere. Private members of the class would need the statement as an extra argument in every call. They would also sit beside the predicate and view callbacks, which have no use for them. The declarations do no work themselves, so placing them before the try block opens no new gap in which the statement could stay unclosed.

Another option is to let the readers take a column name and call G1_2.z themselves, which would remove the index variables as well. I decide against it. The lookups start before any row is read, and folding them into the reads would postpone them until a row exists. A missing column would then probably go unnoticed whenever the query finds nothing. That is a change in behaviour, and the purpose here is to have none.

The Boolean columns need the most care. Today limitAutoStopTimeToTheEndOfDay is read as a Long, narrowed with toInt and compared with 0. A stored 2 gives a limitValue of 2 and therefore true, a stored 0 gives false, and NULL gives null. With flagOrNull, the same 2 passes through longOrNull and intOrNull as 2 and the comparison it != 0 gives true. A stored 0 still gives false, and for NULL the safe call stops before the comparison and gives null.

I build flagOrNull on intOrNull and not directly on longOrNull, because the narrowing can be observed in principle. A stored 4294967296 becomes 0 after toInt, so the present lines answer false. Comparing the Long with 0 would answer true. Such a value is not likely in a column of flags, but keeping the narrowing costs nothing, and it means I need no argument about which values can occur.

For text, take a row whose city is NULL and whose address is an empty string. The present lines give null for city and the empty string for address, because only isNull decides. textOrNull uses the same test and returns whatever statement.O returns otherwise, so both fields come out the same. It must not treat an empty string as missing, and nothing in it looks at the content.

Price and the timestamps have a similar boundary at zero. A stored startedAt of 0 is a real value, and today it reaches ResourceStyles.toDate as 0, while a NULL column reaches it as null. longOrNull keeps these two cases apart, since its only condition is isNull. The polygons, details, autoStopTimes and citizenCardInformation converters likewise still receive null for a NULL column and decide for themselves what to return, so the comment that says so remains true.

serviceType is the one text column where the conversion must be skipped for NULL. ServiceDao.toAssetType is called today only when there is a value, so I use a safe call with let on the result of textOrNull. A NULL column then never reaches the conversion. Passing the nullable text straight in, as the other converters allow, would be a different contract, and toAssetType probably does not accept null.

I leave countryCode, tenantId and compositeId on their direct statement.O calls. The comment above countryCode explains that the missing isNull check is deliberate and matches the insert side. Sending those columns through textOrNull would make their type nullable and hide that distinction. The points column keeps its separate step from pointsJson to MapPoint, and only the read of the text itself changes. The remark about nonzero values moves to flagOrNull, since the rule now lives there for all three Boolean columns.

Nothing changes for callers. ServiceDao builds the action from a compositeId and itself, which selects this branch through the secondary constructor, and it gets the same entity or null as before. The readers are not reachable from outside invoke. The order in which the columns are read also stays the same, so if a stored value makes a converter throw, it is still the same converter that throws first.

A test should store one service with every nullable column NULL and one with every column filled, then compare the entities field by field after the lookup. The filled row should give distinct values to neighbouring text fields, so that a swapped index shows up. A third row with 0 in one Boolean column and 2 in another pins down the flag rule, and a startedAt of 0 pins down that zero is not taken for NULL. What still has to be checked by compiling is that G1_2.z returns an Int, which its use as an argument to isNull makes very probable.

@@ -3,7 +3,8 @@
  * connection for one CitizenCard by id or one ServiceEntity by compositeId, and return null when
  * no row comes back. Types 1 and 4 compare value with a string or a Favourite id. Type 3 renders
  * value as HTML into a TextView, and any other type hands value to p_2.t.a. The service read
- * reverses the column encoding used by CitizenCardInsertionAdapter.
+ * reverses the column encoding used by CitizenCardInsertionAdapter, and its nullable columns all go
+ * through the local readers declared at the top of that branch.
  */
 package app.database.migrations
 
@@ -76,6 +77,25 @@
         // single e0 call.
         val statement = connection.m0("SELECT * FROM services WHERE compositeId = ?")
         val service: ServiceEntity?
+
+        // Readers for the nullable columns of the current row. Each takes the index once, uses it for
+        // both the isNull check and the read, and returns null for a NULL column.
+        fun textOrNull(index: Int): String? =
+          if (statement.isNull(index)) null else statement.O(index)
+
+        fun longOrNull(index: Int): Long? =
+          if (statement.isNull(index)) null else statement.getLong(index)
+
+        fun doubleOrNull(index: Int): Double? =
+          if (statement.isNull(index)) null else statement.getDouble(index)
+
+        // Integers are stored as Long and narrowed here, as is done for the id.
+        fun intOrNull(index: Int): Int? = longOrNull(index)?.toInt()
+
+        // Any nonzero value reads as true, so a stored 2 becomes true and 0 becomes false, while
+        // NULL stays null. The comparison is made on the narrowed Int.
+        fun flagOrNull(index: Int): Boolean? = intOrNull(index)?.let { it != 0 }
+
         try {
           statement.u(1, value)
           val idIndex = G1_2.z(statement, "id")
@@ -111,21 +131,19 @@
             val id = statement.getLong(idIndex).toInt()
             // A NULL column yields a null serviceType. Otherwise the stored constant name goes
             // through ServiceDao.toAssetType.
-            val serviceType = if (statement.isNull(serviceTypeIndex)) null
-              else ServiceDao.toAssetType(statement.O(serviceTypeIndex))
+            val serviceType = textOrNull(serviceTypeIndex)?.let { ServiceDao.toAssetType(it) }
             // countryCode and tenantId are read without isNull checks, matching the insert side,
             // which binds them with no null branch.
             val countryCode = statement.O(countryCodeIndex)
             val tenantId = statement.O(tenantIdIndex)
-            val code = if (statement.isNull(codeIndex)) null else statement.O(codeIndex)
-            val name = if (statement.isNull(nameIndex)) null else statement.O(nameIndex)
-            val activeServiceName = if (statement.isNull(activeServiceNameIndex)) null
-              else statement.O(activeServiceNameIndex)
-            val description = if (statement.isNull(descriptionIndex)) null else statement.O(descriptionIndex)
-            val city = if (statement.isNull(cityIndex)) null else statement.O(cityIndex)
-            val address = if (statement.isNull(addressIndex)) null else statement.O(addressIndex)
-            val priceText = if (statement.isNull(priceTextIndex)) null else statement.O(priceTextIndex)
-            val pointsJson: String? = if (statement.isNull(pointsIndex)) null else statement.O(pointsIndex)
+            val code = textOrNull(codeIndex)
+            val name = textOrNull(nameIndex)
+            val activeServiceName = textOrNull(activeServiceNameIndex)
+            val description = textOrNull(descriptionIndex)
+            val city = textOrNull(cityIndex)
+            val address = textOrNull(addressIndex)
+            val priceText = textOrNull(priceTextIndex)
+            val pointsJson = textOrNull(pointsIndex)
             val points: MapPoint? = if (pointsJson != null) {
               GsonHolder.gson.fromJson(pointsJson, MapPoint::class.java)
             } else {
@@ -133,45 +151,24 @@
             }
             // Polygons, details, autoStopTimes and citizenCardInformation pass a NULL column on as
             // null and leave the result to their converter.
-            val polygons = PolygonListConverter.fromString(
-              if (statement.isNull(polygonsIndex)) null else statement.O(polygonsIndex)
-            )
-            val details = DetailListParser.parse(
-              if (statement.isNull(detailsIndex)) null else statement.O(detailsIndex)
-            )
-            val autoStopTimes = AutoStopTimesParser.parse(
-              if (statement.isNull(autoStopTimesIndex)) null else statement.O(autoStopTimesIndex)
-            )
-            val limitValue: Int? = if (statement.isNull(limitAutoStopTimeIndex)) null
-              else statement.getLong(limitAutoStopTimeIndex).toInt()
-            // Any nonzero value reads as true, so a stored 2 becomes true and 0 becomes false,
-            // while NULL stays null.
-            val limitAutoStopTime: Boolean? = if (limitValue != null) limitValue != 0 else null
-            val price: Long? = if (statement.isNull(priceIndex)) null else statement.getLong(priceIndex)
-            val currencyCode = if (statement.isNull(currencyCodeIndex)) null else statement.O(currencyCodeIndex)
-            val ticketId = if (statement.isNull(ticketIdIndex)) null else statement.O(ticketIdIndex)
-            val showCustomValue: Int? = if (statement.isNull(showCustomAutoStopTimeIndex)) null
-              else statement.getLong(showCustomAutoStopTimeIndex).toInt()
-            val showCustomAutoStopTime: Boolean? = if (showCustomValue != null) showCustomValue != 0 else null
-            val maxDaysCustomAutoStopTime: Int? = if (statement.isNull(maxDaysCustomAutoStopTimeIndex)) null
-              else statement.getLong(maxDaysCustomAutoStopTimeIndex).toInt()
-            val color = if (statement.isNull(colorIndex)) null else statement.O(colorIndex)
-            val disableValue: Int? = if (statement.isNull(disableReservationIndex)) null
-              else statement.getLong(disableReservationIndex).toInt()
-            val disableReservation: Boolean? = if (disableValue != null) disableValue != 0 else null
+            val polygons = PolygonListConverter.fromString(textOrNull(polygonsIndex))
+            val details = DetailListParser.parse(textOrNull(detailsIndex))
+            val autoStopTimes = AutoStopTimesParser.parse(textOrNull(autoStopTimesIndex))
+            val limitAutoStopTime = flagOrNull(limitAutoStopTimeIndex)
+            val price = longOrNull(priceIndex)
+            val currencyCode = textOrNull(currencyCodeIndex)
+            val ticketId = textOrNull(ticketIdIndex)
+            val showCustomAutoStopTime = flagOrNull(showCustomAutoStopTimeIndex)
+            val maxDaysCustomAutoStopTime = intOrNull(maxDaysCustomAutoStopTimeIndex)
+            val color = textOrNull(colorIndex)
+            val disableReservation = flagOrNull(disableReservationIndex)
             // Timestamps are rebuilt from the stored Long through ResourceStyles.toDate, with NULL
             // passed on as null.
-            val startedAt = ResourceStyles.toDate(
-              if (statement.isNull(startedAtIndex)) null else statement.getLong(startedAtIndex)
-            )
-            val stoppedAt = ResourceStyles.toDate(
-              if (statement.isNull(stoppedAtIndex)) null else statement.getLong(stoppedAtIndex)
-            )
-            val kWhsConsumed: Double? = if (statement.isNull(kWhsConsumedIndex)) null
-              else statement.getDouble(kWhsConsumedIndex)
-            val citizenCardInformation = CitizenCardInformationConverter.convert(
-              if (statement.isNull(citizenCardInformationIndex)) null else statement.O(citizenCardInformationIndex)
-            )
+            val startedAt = ResourceStyles.toDate(longOrNull(startedAtIndex))
+            val stoppedAt = ResourceStyles.toDate(longOrNull(stoppedAtIndex))
+            val kWhsConsumed = doubleOrNull(kWhsConsumedIndex)
+            val citizenCardInformation =
+              CitizenCardInformationConverter.convert(textOrNull(citizenCardInformationIndex))
             val compositeId = statement.O(compositeIdIndex)
             // The arguments are positional and must follow ServiceEntity's constructor order.
             // Swapping two String? fields would still compile.
